Each country row shows only the long name, even though every entry also carries a short name that is never displayed. Rows should show the short name in parentheses after the long name, so similarly named countries are easier to tell apart.

Today each row's text comes straight from `country.nameLong` in `onBindViewHolder`. `CountryName` copies `nameShort` from the `Country` but nothing in the adapter uses it, so the list gives no second cue for telling entries apart. That matters when long names are close to each other or repeat.

I want the row to read "long name (short name)", with the formatting kept in one place on `CountryName`. The bind code then only asks for the display text. I keep `getFilterValue` as the bare long name. The `CommonFilter` matches against that value, and the comparator in `setCountriesList` sorts by it. Folding the short name into it would change both the search results and the sort order, which is more than this task asks for. As a result, typing a short code into the search field still finds nothing, as it does today.

There are several cases to handle. A missing, blank or redundant short name should not produce odd text like "Chad ()" or "Chad (chad)". In those cases only the long name is shown, and the redundancy check ignores case, as `setSelected` matching already does. When the long name is null, the row today shows empty text. I start from `getFilterValue`, which turns null into "". If the long name is empty and a short name exists, the short name alone is better than " (XY)". A test should cover:
- long "Germany", short "DE" gives "Germany (DE)";
- short null or "  " gives just the long name;
- long "Chad", short "CHAD" gives "Chad";
- long null, short "XY" gives "XY".

For example, for a country with nameLong "Germany" and nameShort "DE", the row reads "Germany" now and "Germany (DE)" afterwards. For nameLong "Chad" and nameShort "chad", both versions show "Chad". Selection, click positions, the check icon and `getSelectItemName` are untouched. The caller reads fields from the returned `CountryName`, and none of those fields change.

@@ -70,7 +70,7 @@
 
         final CountryClickListener countryClickListener = new CountryClickListener(position);
 
-        holder.name.setText(country.nameLong);
+        holder.name.setText(country.getDisplayName());
         holder.selected.setVisibility(country.selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(countryClickListener);
     }
@@ -167,6 +167,22 @@
             // Gives the filter and the sort an empty string in place of a null long name.
             return nameLong == null ? "" : nameLong;
         }
+
+        /**
+         * Text shown in the row: the long name followed by the short name in parentheses, for
+         * example "Germany (DE)". The short name is left out when it is missing, blank or equal to
+         * the long name ignoring case; it is shown alone when the long name is empty.
+         */
+        public String getDisplayName() {
+            final String longName = getFilterValue();
+            if (nameShort == null || nameShort.trim().isEmpty() || nameShort.equalsIgnoreCase(longName)) {
+                return longName;
+            }
+            if (longName.isEmpty()) {
+                return nameShort;
+            }
+            return longName + " (" + nameShort + ")";
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
